Font metrics and the line spacing derived from them are measured once and then kept, even when the font's size, weight or posture changes afterwards. Text is then laid out with the old measurements. Both should always match the font's current size and style.

Both getFontMetrics and getLineSpacing measure only when fontMetrics is null. After the first measurement the field is set, so each later call returns what updateMetrics last took, whatever size, weight or posture the font has been given in between. Neither getter compares the size or style the stored numbers belong to with the font's current ones, so neither can tell that they are out of date. The PDF composers take line spacing and metrics from these fonts, so a stale value probably shows up as wrong line advance or misplaced text.

I want the getters to notice the mismatch themselves. updateMetrics notes the size and style in force when it measures, and a small private check compares them with getSize() and getStyle() before either getter answers. The alternative is to have every setter that affects size or style measure again or clear the field. That spreads the rule over several methods, and the next such setter could easily miss it. Measuring in each setter would also repeat the work when several characteristics change in a row, whereas checking on read measures once, when somebody asks. Comparing the effective size and style also means that a change with no effect on either costs no new measurement.

Take a font measured at 12 points and then set to 24. Today fontMetrics is not null, so getLineSpacing still returns the height measured at 12 points. With the check, 12 differs from 24, updateMetrics runs and the 24-point height comes back. Likewise, a font measured with style 0 that becomes bold, style 1, keeps its plain metrics today and gets bold ones afterwards.

An explicit line spacing must still win: with explicitLineSpacing at 8, getLineSpacing returns 8 before any check, whatever the size. updateMetrics stays public and still measures unconditionally, which matters because the PDF composer asks for that directly. A test should read the metrics first, change the size, and expect getFontMetrics().getFont() to have the new size and the line spacing to equal the new metrics' height. It should repeat this for weight, and confirm that an explicit spacing survives a size change.

@@ -31,6 +31,9 @@
 	private float verticalOffset;
 	private FontMetrics fontMetrics;
 	private float lineSpacing;
+	/** The size and style the metrics were measured at. */
+	private float metricsSize;
+	private int metricsStyle;
 	/** The line spacing a VMI command gave (points), or -1: then it follows the face's metrics. */
 	private float explicitLineSpacing = -1;
 	private boolean underline;
@@ -79,12 +82,20 @@
 			g.dispose();
 		}
 		lineSpacing = fontMetrics.getHeight();
+		metricsSize = getSize();
+		metricsStyle = getStyle();
+	}
+
+	/** Measures again if the size or style changed since the metrics were taken. */
+	private void refreshMetrics()
+	{
+		if (fontMetrics == null || metricsSize != getSize() || metricsStyle != getStyle())
+			updateMetrics();
 	}
 
 	public FontMetrics getFontMetrics()
 	{
-		if (fontMetrics == null)
-			updateMetrics();
+		refreshMetrics();
 		return fontMetrics;
 	}
 
@@ -92,8 +103,7 @@
 	{
 		if (explicitLineSpacing >= 0)
 			return explicitLineSpacing;
-		if (fontMetrics == null)
-			updateMetrics();
+		refreshMetrics();
 		return lineSpacing;
 	}
 
